On a screen taller than its content, the second interest relief detail page floats in the middle of the viewport, with an empty band above the title. The label inside the card is also drawn hard against the card's edges. The page should start at the top whatever the length of its texts, and the label should have clear space around it, so that both read properly.

The KDoc on SecondInterestReliefDetailPage says that verticalScroll leaves the Box no spare height, so Alignment.Center has no vertical effect. That is wrong. verticalScroll raises only the maximum height to infinity, and the minimum height that fillMaxSize sets passes through to the content. The Box is therefore at least as tall as the viewport, and Alignment.Center moves a shorter Column down by half the difference. The Column's own Arrangement.Top cannot prevent this, because it only arranges children inside the Column, and the Column is as tall as its content.

Take a viewport 800dp high and a Column that measures 400dp. The Box is 800dp high, so the Column starts 200dp down the page today. With Alignment.TopCenter it starts at 0dp. If the Column measures 1000dp instead, the Box grows to 1000dp and the offset is 0dp under either alignment. The fault therefore shows only when the content is shorter than the screen, and the starting point shifts with text length and font scale.

I change the alignment and leave the modifier chain alone. Moving verticalScroll onto the Column would also need a top alignment, because the Box would still fill the screen, and it would shrink the scrollable area to the Column for no gain. Replacing the Box with a single scrolling Column would work too, but it restructures the whole page to correct one argument. TopCenter keeps the horizontal half of the current alignment, and since the Column uses fillMaxWidth, nothing moves sideways. The KDoc has to change as well, because its present explanation would lead the next reader to treat contentAlignment as irrelevant.

The card label has a similar placement fault. Card adds no content padding, and the Text is given no modifier, so the label begins at 0dp from the card's start and top edges. I put a 16dp padding on the Text itself, which moves the label to 16dp from both edges and makes the card 32dp taller. Padding on the Card's own modifier would not help, because it adds space outside the coloured surface and not between the surface and the label. The label stays start-aligned, and its text and style arguments are untouched.

The extra 32dp can make a page that only just fitted start to scroll, which verticalScroll already handles. A Compose UI test should place the page in a container clearly taller than its content and check that the title's top offset is the same when the container grows further; under the present alignment that offset increases. A second case with a container shorter than the content should check that the card can still be scrolled into view. For the label, comparing its bounds with the card's bounds should give a 16dp inset at the start and top.

@@ -32,8 +32,10 @@
 import uk.co.alviro.library_compose_widgets.theme.BrandColors
 
 /**
- * verticalScroll comes after fillMaxSize, so the Box's content is measured without a height limit
- * and the Box wraps the Column. Alignment.Center then has no spare vertical space to work with.
+ * verticalScroll lifts only the maximum height, so the Box still gets the viewport height from
+ * fillMaxSize as its minimum. When the content is shorter than the screen, the Box is taller than
+ * the Column and contentAlignment decides where the Column goes. It has to be a top alignment, so
+ * that the title starts at the top of the page whatever the length of the texts.
  */
 @Composable
 internal fun SecondInterestReliefDetailPage() = Box(
@@ -41,7 +43,7 @@
         .fillMaxSize()
         .background(Color.White)
         .verticalScroll(rememberScrollState()),
-    contentAlignment = Alignment.Center
+    contentAlignment = Alignment.TopCenter
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -69,7 +71,10 @@
         ) {
             // BrandColors.background as the text colour on a BrandColors.primary card gives the
             // contrast, and 1.25sp letter spacing widens the bold 16sp label.
+            // Card adds no content padding, so the label brings its own inset. Padding on the
+            // Card's modifier would only add space outside the coloured surface.
             Text(
+                modifier = Modifier.padding(16.dp),
                 text = "HELLO",
                 style = TextStyle(
                     color = BrandColors.background,
